The step in the trade test that opens an item popup on the reopened bag always waits a fixed 300 ms before pressing FIRE. When the bag is already taking keys, that pause is wasted on every run. When the bag needs longer than 300 ms, the single press can be lost, and the test only fails after the following wait runs out. The popup should open as soon as the bag can react, with no fixed pause. The step should still fail clearly if FIRE never gets a response, and the checks on the popup and its entries must stay as they are.

The second test reopens the bag from the trade screen. It waits until the current screen's menu id is 0x70001 and grid 3 is in mode 9. It then sleeps for 300 ms, presses FIRE once, and waits up to 3000 ms for grid 3 to show both a non-null popup and the paused flag. A comment above the sleep explains it: the reopened bag must settle before FIRE opens its item popup. So the sleep is a guess at how long settling takes, not a check that it has happened.

That guess costs time in both directions. If the bag is ready as soon as mode 9 shows, the test idles for the full 300 ms before doing anything. If the bag needs more than 300 ms, for example on a loaded machine, the one FIRE is pressed too early and probably ignored. The wait that follows then spends its whole 3000 ms before failing, and the failure points at the popup rather than at the lost key. This is the only fixed delay in the class. Every other step waits on a condition.

What I want is to replace the blind pause with the condition it stands for. The test can't ask the bag directly whether it has settled, but it can see whether a press did anything. After FIRE, grid 3 either gets a popup or sets paused. If neither happens within a short window, the press was not taken and can be sent again. If either happens, the test stops pressing and moves on to the existing full check.

There is a simpler option the code itself suggests: shorten the sleep, or wait for something before the single press. Shortening the sleep just swaps one guess for another and makes the early-press failure more likely. Waiting for a readiness signal would be better, but the only state the test reads on the bag is mode, popup, paused and the popup's entries. Mode 9 is already waited for, and the comment says it is not enough. So a press-and-watch loop is the only approach that depends on nothing but fields the test already uses.

The risk of pressing more than once is that a second FIRE lands in a popup that the first press opened late, and picks an entry by mistake. The next steps in the test are down, fire and the right soft key, and they assume the popup starts on its first entry. So the loop must only press again when the previous press produced no reaction at all. That is why the loop condition is the looser "popup is not null or paused is set" rather than the stricter "both". As soon as either flag shows, one press has been taken, and the loop returns. The strict "both" check stays afterwards as the existing Emulator.waitFor with its 3000 ms, so nothing the test asserted before is relaxed. The assertion on entry 1 of the popup being 1376276 and the rest of the sequence are also unchanged.

The repeat window needs to be long enough that a press taken by the game gets a visible response before the next press. It also needs to be short enough that a lost press is retried quickly. I'll use 150 ms for each window and poll every 5 ms inside it. A ready bag is then detected within a few milliseconds of the first press. A press that was really lost costs 150 ms before the retry. That is half of the old fixed pause, and it is only paid when the old code would probably have failed outright. The value goes into a constant in the class so that it is named and can be tuned in one place.

The loop also needs an overall limit, or a bag that never reacts would keep the test pressing FIRE forever. I'll give the helper a total budget in milliseconds, 3000 at the call site, which matches the timeout of the wait that follows. After each window with no reaction, the helper asserts that the budget has not run out, with a message saying no reaction to FIRE came within that many milliseconds. A dead key path then fails at the step that is actually wrong, and the message says so, instead of failing on the popup condition.

The helper needs to take a condition, so I'll use java.util.function.BooleanSupplier and add that import. I don't pass the helper's condition to Emulator.waitFor, and I make no assumption about that method's parameter type. The polling is written out with System.currentTimeMillis and Thread.sleep, both from the standard library. The helper throws Exception like the tests do, so an interrupted sleep propagates the same way the old Thread.sleep(300) did.

Two cases show the difference. Suppose the bag takes keys as soon as mode 9 is observed and the popup appears about 10 ms after a press. Today the test spends 300 ms sleeping plus about 10 ms before the strict wait is satisfied. With the loop, FIRE goes out at once, the first poll after about 10 ms sees the popup, and the step takes about 10 ms.

Now suppose the bag only takes keys 400 ms after mode 9 shows. Today the press at 300 ms is probably lost, nothing ever opens, and the test fails after the 3000 ms wait. With the loop, presses go out at roughly 0, 150, 300 and 450 ms. The first three get no reaction, the fourth opens the popup, and the step finishes a few milliseconds after 450 ms, with only one press having been taken.

One edge case is a press that is taken but whose popup appears only after the 150 ms window has passed. Then the helper could send a second FIRE into the open popup. I accept this because the old code had the same exposure in a different form: it assumed everything was ready after a fixed 300 ms. A reaction time longer than 150 ms for a single key would be far slower than any other step in this class implies. If it ever happens, the constant is the one place to widen it.

The condition lambda calls grid(3) on every poll. That is the same lookup the existing wait lambdas already make, so no new state is involved. The screen stays the bag for the whole loop, because only the later soft key leaves it. The comment above the old sleep would become false once the sleep is gone, so I'll replace it with one that says what the loop does: FIRE is pressed once the bag takes keys, and pressed again only while neither the popup nor the paused flag has answered.

What the test should still pin down is unchanged: the bag reopens with 0x70008, its grid reaches mode 9, the popup opens with the right entry, and the selection returns to the trade screen 0x150004. The new helper adds one check of its own, that FIRE gets a reaction within the given budget. This sharpens the test rather than loosening it. The other tests in the class are not touched, because none of them contains a fixed pause.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -17,6 +18,9 @@
  *  money locked, the trade once both sides locked; a trade cancelled. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TradeTest {
+
+    /** How long a FIRE press may go without any reaction before it is pressed again, in ms. */
+    static final long STEP = 150;
 
     @BeforeClass
     public static void startInWorld() throws Exception {
@@ -39,6 +43,27 @@
      */
     static void money(String gold) {
         ((InputField) GameState.currentScreen.getItems().elementAt(5)).setBuffer(new StringBuffer(gold));
+    }
+
+    /**
+     * Presses FIRE until {@code reacted} holds, instead of sleeping a fixed time before a single
+     * press. A press is repeated only when nothing has reacted to the previous one for STEP ms,
+     * so a screen that already takes keys answers the first press without any pause. Fails when
+     * no press gets a reaction within {@code ms}.
+     */
+    static void fireUntil(BooleanSupplier reacted, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            Emulator.fire();
+            long next = System.currentTimeMillis() + STEP;
+            while (System.currentTimeMillis() < next) {
+                if (reacted.getAsBoolean()) {
+                    return;
+                }
+                Thread.sleep(5);
+            }
+            assertTrue("no reaction to FIRE within " + ms + " ms", System.currentTimeMillis() < end);
+        }
     }
 
     @Test
@@ -70,9 +95,9 @@
         // With the focus moved right, the bag is asked for with 0x70008 instead of 0x70001.
         assertEquals("", Emulator.sent(0x70008, at));
         Emulator.waitFor(() -> GameState.currentScreen.getMenuId() == 0x70001 && grid(3).mode == 9, 5000);
-        // Lets the reopened bag settle before FIRE opens its item popup.
-        Thread.sleep(300);
-        Emulator.fire();
+        // FIRE opens the item popup once the reopened bag takes keys. It is pressed again only
+        // while neither the popup nor the paused flag has answered, so a ready bag costs no wait.
+        fireUntil(() -> grid(3).popup != null || grid(3).paused, 3000);
         Emulator.waitFor(() -> grid(3).popup != null && grid(3).paused, 3000);
         assertEquals(1376276, ((Integer) grid(3).popup.entries.elementAt(1)).intValue());
         Emulator.down();
